The check-in case in the notification test sets the static `AppController.isRestrictSchedule` flag to true and never puts it back. Later tests in the same run then silently see restricted scheduling. The first check-in expectation also depends on whatever ran earlier. Tests should start with the flag clear and restore it afterwards.

In `eachNotificationRouteOpensItsScreenWithItsExtras`, the first local check-in route is expected to open `ScheduleActivity`. The test then assigns `AppController.isRestrictSchedule = true` so that the same route opens `MyScheduleActivity` with `tabposition` "0". The flag is static, and nothing in `tearDown` touches it. `tearDown` only stops the server and calls `TestSupport.reset()`, which probably does not know about this flag; that still has to be checked. Robolectric keeps static fields alive across tests that share a sandbox, so the flag stays true for every test that runs later. The dependence also works the other way. If an earlier test left the flag true, the first check-in assertion here would get `MyScheduleActivity` instead of `ScheduleActivity` and fail for reasons unrelated to routing.

I want each test to begin from a known value and leave the flag as it found it. I record the current value in `setUp`, clear it, and restore the recorded value in `tearDown`. Another option is a try/finally inside the one test that sets the flag. That cleans up after itself, but it does nothing for the first check-in assertion when some other test left the flag set. Clearing in `setUp` covers both directions. In `tearDown` I put the restore in a `finally`, so it still runs if `server.stop()` or `TestSupport.reset()` throws.

The field holding the old value is a plain `boolean`, matching how the test assigns `true` to the flag. That flag is probably a primitive, given its name and use. The comment above the flag assignment in the test claims nothing about cleanup. I extend it to say the value is restored afterwards, so the test reads correctly.

Here is an example. The notification test runs and then some later test launches a check-in route. Today the later test sees `isRestrictSchedule` still true and reaches `MyScheduleActivity`. With the restore, the flag is back to its earlier value, normally false, and the route reaches `ScheduleActivity`. Now suppose a previous class leaves the flag true. Today the first check-in here resolves to `MyScheduleActivity` and the `ScheduleActivity` assertion fails. With `setUp` clearing the flag, that assertion holds. No existing check is loosened.

@@ -52,17 +52,29 @@
      */
     private static final String EVENT = TestSupport.EVENT_ID;
     private BackendServer server;
+    /**
+     * AppController.isRestrictSchedule as it stood before the test. The flag is static and outlives
+     * the test, so tearDown puts this value back.
+     */
+    private boolean restrictSchedule;
 
     @Before
     public void setUp() throws Exception {
+        // The full-schedule check-in route needs the flag clear, whatever ran before.
+        restrictSchedule = AppController.isRestrictSchedule;
+        AppController.isRestrictSchedule = false;
         server = TestSupport.startServer();
         TestSupport.openSeedEvent();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        TestSupport.reset();
+        try {
+            server.stop();
+            TestSupport.reset();
+        } finally {
+            AppController.isRestrictSchedule = restrictSchedule;
+        }
     }
 
     /** The screen the event list opens for a notification whose Splash intent carries these extras. */
@@ -130,8 +142,9 @@
         assertEquals(ScheduleActivity.class.getName(), checkIn.getComponent().getClassName());
         assertEquals("act-opening", checkIn.getStringExtra("ActivityId"));
         assertEquals("loc-hall-a", checkIn.getStringExtra("LocationId"));
-        // Sets AppController's static isRestrictSchedule flag. With it set, the same check-in
-        // route opens My Schedule on tab position 0 instead.
+        // Sets AppController's static isRestrictSchedule flag, which setUp cleared and tearDown
+        // restores. With it set, the same check-in route opens My Schedule on tab position 0
+        // instead.
         AppController.isRestrictSchedule = true;
         Intent myPlan = route("eventId", EVENT, "IsLocalCheckInNotification", "true", "ActivityId", "act-opening");
         assertEquals(MyScheduleActivity.class.getName(), myPlan.getComponent().getClassName());
